When a track's release date cannot be parsed in either supported way, loading the track fails partway. The full player then shows the new title and artist beside the previous track's collection. Such a track should load normally, just without a release year.

The release year comes from two attempts: `getYear(null)`, and inside the `catch` a second `getYear` with the explicit ISO pattern. The second call runs in the handler itself, so nothing guards it. If it throws too, the exception leaves `fullPlayerScreenLoadCurrentTrack` after `artistName` and `title` have been written, but before `releaseYear`, `collectionName` and `collectionJson` are. The player then mixes two tracks, and the exception goes up to the caller's coroutine, where it can probably do more harm than a missing year.

The year is the least important of these values, and `releaseYear` is already a nullable state that receives null when the track has no release date. Null is therefore the natural result for an unreadable date as well. I considered moving the year assignment to the end of the function, but the exception would still escape and the previous track's year would stay on screen. Wrapping the whole load in one `try` would hide unrelated failures. I prefer a small private function that makes both attempts in the same order and returns null when both fail, because a nested `try` inside the assignment would clutter the sequence of state writes.

Take a release date of "unknown", which I expect both parses to reject. Today the second exception escapes, and `releaseYear` and `collectionName` keep the previous track's values. With the new function `releaseYear` becomes null and `collectionName` is set from the new track. For "2021-05-14T07:00:00Z", whichever attempt succeeds today still supplies the year, presumably "2021". A null `releaseDate` still gives null without any parsing.

The helper takes a `String`, which fits a date that is parsed with a pattern. A test should start with states filled from an earlier track, load one whose date is unreadable, and check that the call returns normally, the year is null and the collection belongs to the new track. A second case should pin down that a date only the ISO pattern accepts still gives its year.

@@ -17,6 +17,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Returns null when the date cannot be parsed, so that an unreadable date costs only the year and
+// does not stop the rest of the track from loading.
+private fun releaseYearOrNull(releaseDate: String): String? =
+    try {
+        releaseDate.getYear(null)
+    } catch (e: Exception) {
+        // Fall back to the explicit ISO pattern when the default parsing fails
+        try {
+            releaseDate.getYear("yyyy-MM-dd'T'HH:mm:ss'Z'")
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
 suspend fun CoroutineScope.fullPlayerScreenLoadCurrentTrack(
     currentState: State<CommonState>,
     artistName: MutableState<String?>,
@@ -35,12 +49,7 @@
         val playingItem = UrlParser.parseTrack(currentState.value.playingTrackJson)
         artistName.value = playingItem.artistName
         title.value = playingItem.title
-        // Fall back to the explicit ISO pattern when the default parsing fails
-        releaseYear.value = try {
-            playingItem.releaseDate?.let { it.getYear(null) }
-        } catch (e: Exception) {
-            playingItem.releaseDate?.let { it.getYear("yyyy-MM-dd'T'HH:mm:ss'Z'") }
-        }
+        releaseYear.value = playingItem.releaseDate?.let { releaseYearOrNull(it) }
         collectionName.value = playingItem.collectionInfo?.name
         collectionJson.value = playingItem.collectionInfo?.let {
             UrlParser.toJson(UrlParser.toArticle(it))
